restoreBusiness clears the signature list, the attachment list, the input spans and the config's bitmap buffer and hint serial before it has read a single stored record. If a record then fails to decrypt or parse, for example because the caller passed a key that does not match the one the session was saved with, the method returns false but the API is left half-emptied or half-filled. A failed restore should leave the API exactly as it was, and a successful one should replace everything at once. Records that parse to nothing should fail the restore rather than produce null entries.

restoreBusiness first checks the success tag, and once it reads "1" it queries the signature records and immediately clears signatureObjs, dataObjs and massInputSpans, nulls currentSignatureObj, and resets the config's bitmap buffer and hint serial. Only after that does it decrypt each signature record with the passed key, parse it with Gson and append it, then parse the attachment records, then read the first variables record and copy its TID and pen colour. Everything runs inside a try whose catch prints the stack trace and returns false. The comment above the clearing even admits the consequence: if decrypting or parsing throws later, the lists may stay partly filled while false is returned.

That is the real weakness. A caller that gets false reasonably assumes nothing happened and that its current entries are still there. In fact the previous signatures, attachments and spans are gone, and the lists hold whatever subset of the stored records was read before the failure. The committed flag keeps its old value because it is set only at the very end, so a caller who had already committed can go on to show a dialog or build an upload against a list that is neither the old state nor the saved one.

The most likely trigger is a wrong key. The key handed to restoreBusiness must match the one the session was saved with, and a mismatch probably makes bjcaDecrypt throw or yield bytes Gson cannot parse. Take an API holding two signature entries and one attachment, and a stored session whose tag is "1", restored with the wrong key. Today the tag check passes, all three lists and buffers are cleared, the first decrypt fails, and false comes back with zero signatures and zero attachments left. With the new lines the same call returns false and getSignatureIDs still yields the two original entries. A second case: valid signature and attachment records but an unparseable variables record. Today the lists end up filled from the store while tid and pen colour keep their old values, and false is returned. With the new lines nothing changes at all.

The fix I want is to read everything first and commit to the new state only once the reading has succeeded. Decrypting and parsing go into local ArrayLists and a local ApiConfigExtras, and the clearing of the live lists, spans, current entry and config buffers moves to the point after all three record groups have been read. There the live lists are cleared and refilled with addAll, the tid and pen colour are applied if a variables record existed, and committed is set as before. Because the outer try and catch stay the same, any exception during reading simply skips the replacement.

I considered the alternative the code itself hints at: snapshot the current lists up front and restore them in the catch. That needs copies of signatureObjs, dataObjs, the SparseArray of spans, the tid, the pen colour, and the config's bitmap buffer and hint serial, some of which this class can set but probably cannot read back. Reading into locals avoids all of that, since nothing is touched until there is nothing left that can fail in parsing.

A related hole is that Gson returns null for an empty input, so a stored record that parses to nothing currently puts a null element into signatureObjs or dataObjs. Loops in the class such as isReadyToUpload or getUploadDataGram would then throw a NullPointerException on it later, far from the cause. Since the point is that a restore either yields a usable state or none, I make a null result from any signature or attachment record throw BadFormatException, which the existing catch turns into false. The same applies to the variables record: today a null parse there already fails through the NullPointerException on extras.TID, so throwing explicitly when it parses to null keeps that outcome rather than silently skipping the settings.

Some things stay as they are on purpose. The success-tag check still gates everything, so a missing or failed session still returns false without reading further. Only the first variables record is used, and an empty variables array still throws on index zero and now fails without side effects. The method still does not store the id or key in the fields, so hasBusinessSession keeps its previous value, and the comment saying so remains accurate. The order of the clearing calls on success is unchanged, and currentSignatureObj is still cleared only on success, which matches its field comment.

The comment above the old clearing block describes the partial state as expected behaviour, so it has to become a description of the new guarantee: every record is read into local lists first, and a failure leaves the previous state intact. I also add a short comment where the swap happens so the reader sees that from there on the previous state is replaced as a whole.

Memory grows slightly during a restore, since the parsed objects exist in local lists before being copied into the fields, but the lists hold references only and are dropped right after addAll. The records themselves were already fully decrypted one by one, so no new work is added.

A test should pin the wrong-key case: add signature and attachment entries, save a session, attempt restore with a different key, and assert false plus unchanged getSignatureIDs and getAttachmentIDs. A second test stores an empty record under the signature id and checks that restore returns false and adds no null entries. A third confirms a normal restore still replaces the lists, applies the saved TID and leaves the API committed.

@@ -441,15 +441,12 @@
         if ((successTag != null) && (new String(successTag).equals("1")))
         {
           byte[][] signatureRecords = store.queryRecords(sessionId + "_signature");
-          // State is cleared only after the tag check passes, so a missing or failed session
-          // leaves current entries intact. If decrypting or parsing throws later, the lists may
-          // stay partly filled while false is returned.
-          this.signatureObjs.clear();
-          this.dataObjs.clear();
-          this.massInputSpans.clear();
-          this.currentSignatureObj = null;
-          this.configManager.setBitmapBuffer(null);
-          this.configManager.setHintSerial(null);
+          // Every record is decrypted and parsed into local lists first. The current entries,
+          // spans, buffers, tid and pen colour are replaced only after all records have been read,
+          // so a decryption or parse failure returns false and leaves the previous state intact.
+          ArrayList restoredSignatures = new ArrayList();
+          ArrayList restoredData = new ArrayList();
+          ApiConfigExtras restoredExtras = null;
           if (signatureRecords != null)
           {
             for (int i = 0; i < signatureRecords.length; ++i)
@@ -458,7 +455,12 @@
               // method does not store the id or key in the fields, so hasBusinessSession keeps its
               // previous value.
               String signatureJson = new String(EncryptEngine.bjcaDecrypt(signatureRecords[i], sessionKey.getBytes()));
-              this.signatureObjs.add(gson.fromJson(signatureJson, SignatureObj.class));
+              SignatureObj restoredSignature = gson.fromJson(signatureJson, SignatureObj.class);
+              // A record that parses to nothing fails the whole restore instead of putting a null
+              // entry into the list.
+              if (restoredSignature == null)
+                throw new BadFormatException("empty signature record in session:" + sessionId);
+              restoredSignatures.add(restoredSignature);
             }
           }
           byte[][] dataRecords = store.queryRecords(sessionId + "_extras");
@@ -468,7 +470,10 @@
             {
               // Attachment records were written unencrypted, so they are parsed directly.
               String dataJson = new String(dataRecords[i]);
-              this.dataObjs.add(gson.fromJson(dataJson, DataObj.class));
+              DataObj restoredDataObj = gson.fromJson(dataJson, DataObj.class);
+              if (restoredDataObj == null)
+                throw new BadFormatException("empty attachment record in session:" + sessionId);
+              restoredData.add(restoredDataObj);
             }
           }
           byte[][] variableRecords = store.queryRecords(sessionId + "_variables");
@@ -476,9 +481,24 @@
           {
             // Only the first settings record is used. saveBusinessSession writes exactly one per
             // save.
-            ApiConfigExtras extras = gson.fromJson(new String(variableRecords[0]), ApiConfigExtras.class);
-            this.tid = extras.TID;
-            this.configManager.setPenColor(extras.penColor);
+            restoredExtras = gson.fromJson(new String(variableRecords[0]), ApiConfigExtras.class);
+            if (restoredExtras == null)
+              throw new BadFormatException("empty settings record in session:" + sessionId);
+          }
+          // Reached only when every record has been read. From here on the previous state is
+          // replaced as a whole.
+          this.signatureObjs.clear();
+          this.signatureObjs.addAll(restoredSignatures);
+          this.dataObjs.clear();
+          this.dataObjs.addAll(restoredData);
+          this.massInputSpans.clear();
+          this.currentSignatureObj = null;
+          this.configManager.setBitmapBuffer(null);
+          this.configManager.setHintSerial(null);
+          if (restoredExtras != null)
+          {
+            this.tid = restoredExtras.TID;
+            this.configManager.setPenColor(restoredExtras.penColor);
           }
           // A restored session counts as committed. Dialogs can be shown and data deleted without
           // calling commit, but adding entries needs reset first.
